A project can gather many stakeholders, but a stakeholder offers only its plain values. Any screen that wants to find one by typed text has to work out the comparison itself, and a simple one misses "Aquisição" when someone types "aquisicao". We want a stakeholder to tell whether it answers to a free text. Every typed word must occur in the name or the email, in any order, possibly as part of a longer word, ignoring letter case and accents. Blank or absent text should match everyone, and a missing name or email must not cause an error. Stored data stays as it is.

As it stands, the entity hands out its name and email exactly as they are held. getName returns the field, getEmail returns the field, and the setters store whatever they are given. Nothing here answers the question a search field asks, which is whether this stakeholder is the one the person has in mind. Anyone who wants that answer has to fetch both strings and write the comparison outside.

That comparison is easy to get slightly wrong. The class comment is in Portuguese and the names people register are probably Portuguese too, so accents and cedillas are normal. A plain contains call on the returned name treats "ç" and "c" as different letters and is case sensitive as well. It also fails with a NullPointerException if the name was never set, since nothing in the getter or setter rules out null.

Take a stakeholder whose name is "Gestão de Aquisição" and whose email is "gestao@empresa". Today the best a caller has is getName().contains("aquisicao"), which is false because the stored text holds "ç" and "ã". With the new behaviour the name is compared as "gestao de aquisicao", the typed text stays "aquisicao", and the answer is true.

A second input shows why the two values should be searched together. For the typed text "empresa GESTÃO", neither getName() nor getEmail() contains the whole phrase, so two separate contains calls both say false. Under the new rule the text becomes the words "empresa" and "gestao". The first is found in the email, the second in the name, and the stakeholder matches. Typing "empresa compras" still gives false, because "compras" is in neither value.

I want the rule on the entity because both values it depends on live here, and one shared rule keeps different screens from disagreeing. The stakeholder screen puts the name in its table rows and the report prints name and email, so a filter in either would otherwise need its own copy. A database query with a like clause is the other obvious route, but accent handling there depends on the collation, and it would not help with stakeholders already in memory.

I considered joining name and email into one string and searching that. It is shorter, but a word could then match across the seam, or a separator would have to be chosen that can never be typed. Asking each value separately avoids the question, so I keep one small private check beside each of the two accessors and let the public method combine them.

For accents I use java.text.Normalizer with the NFD form, which splits an accented letter into the base letter and its marks, and then drop everything in the Unicode mark category. That covers every accented letter that decomposes, without a hand-kept replacement table. Letters that do not decompose, such as "ø", stay what they are, which I accept. Lower-casing uses Locale.ROOT so that the result does not shift with the language of the machine.

Null is handled in one place, where a value is brought to its comparable form: null becomes the empty string. A stakeholder without an email can therefore still be found by name, and one without either simply matches no word. Absent typed text goes the same way, and after trimming it is treated like blank text. In that case I answer true, because an empty search field means that no filter is wanted and the full list should remain.

Trimming before the split matters. Without it, a leading space would give split an empty first element, harmless only because every string contains the empty string. I prefer not to lean on that. Runs of several spaces or a tab between words are covered by splitting on the whitespace pattern. The words themselves are passed to contains and not to a regular expression, so a typed dot or plus sign, both common in emails, is taken literally.

The skill stays outside the search. Callers already read it through getSkill(), and it is another entity with its own name, so including it would make this rule depend on that class and on whether a skill is assigned. The screen lets people choose skills from a list, so narrowing by skill is better served by a choice than by free text. If it is wanted later, it is one more condition per word.

This is a persistent class, so I have to be careful not to touch the mapping. I add no field and therefore no column, and the new methods do not follow the getter naming pattern. That second point also concerns toString(Object), which passes the class and the object to SupportFunctions.genericToString. That helper probably walks the class by reflection, and callers put its result in the activity log. Whether it goes by fields or by getters should still be checked, but either way nothing here looks like a new property to it.

For callers the addition is purely extra. getName and getEmail keep returning the values untouched, with accents and case, so tables, reports and the editing form get the same text as before. The setters still store exactly what they receive. The comparable form is computed on each call and thrown away, which is cheap for short strings and leaves no second copy to go stale after setName or setEmail. The class comment should mention the new ability, and I keep it in plain ASCII Portuguese so the source's encoding does not matter.

A test should pin both example searches above and the failing "empresa compras". It should also check an accented query against an unaccented name, so that both sides are known to be treated alike. Further cases are null, an empty string and only spaces, all giving true, and a new stakeholder with nothing set, which gives false for any real word without throwing. A last one should call the method and then confirm that getName() still returns "Gestão de Aquisição" unchanged.

@@ -3,6 +3,8 @@
 import br.alrorio.spider.acq.util.misc.SupportFunctions;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +17,11 @@
 
 /**
  * Entidade que representa uma parte interessada do projeto.
+ *
+ * <p>Uma parte interessada pode ser localizada por um texto livre, comparado com o nome e o
+ * e-mail sem levar em conta caixa nem acentos.
+ *
+ * @see #matches(String)
  */
 @Entity
 @Table(name = "stakeholder")
@@ -66,6 +73,16 @@
     }
 
     /**
+     * Checks whether the name contains a word.
+     *
+     * @param word the word, already normalized
+     * @return true, if the name contains the word
+     */
+    private boolean nameContains(String word) {
+        return normalize(name).contains(word);
+    }
+
+    /**
      * Sets the name.
      *
      * @param name the new name
@@ -84,6 +101,16 @@
     }
 
     /**
+     * Checks whether the email contains a word.
+     *
+     * @param word the word, already normalized
+     * @return true, if the email contains the word
+     */
+    private boolean emailContains(String word) {
+        return normalize(email).contains(word);
+    }
+
+    /**
      * Sets the email.
      *
      * @param email the new email
@@ -117,6 +144,34 @@
      */
     public void setProject(Project project) {
         this.project = project;
+    }
+
+    /**
+     * Checks whether this stakeholder answers to a free text, such as one typed in a search field.
+     *
+     * <p>The text is split into words at white space. Every word must occur somewhere in the name
+     * or in the email; the words may come in any order and may be only part of a longer word.
+     * Letter case and accents make no difference, neither in the text nor in the stored values.
+     *
+     * <p>A null or blank text asks for nothing in particular, so every stakeholder matches it. A
+     * stakeholder without a name or without an email is compared by what it has.
+     *
+     * @param text the text to look for, may be null
+     * @return true, if every word of the text is found
+     */
+    public boolean matches(String text) {
+        String typed = normalize(text).trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        for (String word : typed.split("\\s+")) {
+            // Each word may be in either value, so part of a name and part of an email can be
+            // combined in one text.
+            if (!nameContains(word) && !emailContains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,4 +185,20 @@
         // instance.
         return SupportFunctions.genericToString(this.getClass(), obj);
     }
+
+    /**
+     * Brings a value to the form used for comparison: without accents and in lower case.
+     *
+     * @param value the value, may be null
+     * @return the normalized value, empty if the value is null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        // NFD separates the accents from their letters, so that the accents alone can be removed.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the language of the machine.
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
